When the HEVC render thread ends on an exception, the decoder is left half-alive. Decode keeps queueing frames until the codec's input buffers fill. After that, every frame waits for an input buffer and is dropped, yet DecodeError still reports 0. The picture freezes for the rest of the session and nothing recovers it.

The decoder should notice that its output side has died, throw the dead codec away, and start a fresh one from the next frame that carries parameter sets. Playback should then resume on its own. The existing consecutive-failure reporting and Stop behaviour must not change.

Today the render thread drains output in a loop guarded by the volatile _stop flag. Any exception inside that loop, from dequeueOutputBuffer, releaseOutputBuffer or getOutputFormat, is caught, logged as "VideoHevcDecode.RenderThread error[...]", and the thread finishes. The comment there already admits the weakness: no other code drains output. Nothing records that the thread died. _MediaCodec stays non-null, and Decode has no way to tell a healthy decoder from one whose output side is gone.

Here is what Decode does with such a codec. It skips the creation branch because _MediaCodec is set, then calls dequeueInputBuffer with a 50 ms wait. While the codec still has free input buffers, the frame is queued, mDecodeErrorCount is reset, and Decode returns false. Once they are all filled and nothing is draining output, the wait times out on every call. Decode then logs the "drop this video frame" warning and returns true without touching the failure counter.

The game screen checks Decode(frame) && DecodeError() != 0. DecodeError stays 0 because no exception reaches the catch block, so that check never fires. Each frame costs the caller's thread a 50 ms wait, and the picture never updates again. That is a permanent stall with no error surfaced.

The fix belongs inside this class, because the class is the only thing that knows the render thread died. I am adding a volatile _renderFailed flag next to _stop. The render thread sets it in its catch block, and a new decoder clears it when it is created.

At the top of Decode, before the existing null check, a non-null codec with _renderFailed set gets torn down. That means joining the render thread, which is already on its way out, then stopping and releasing the codec and clearing _MediaCodec. Control then falls into the unchanged creation branch. If the current buffer yields csd-0 in its first 200 bytes, a new decoder is built at once. If it does not, the buffer is dropped with false, exactly as before the first keyframe, and the next buffer with parameter sets brings the stream back.

There are other ways to handle this, and I am rejecting them.

Restarting only the render thread on the same codec is one option. But whatever made the output path throw is probably still wrong inside that codec, and the queued input no longer matches anything the new thread would see.

Turning a render failure into mDecodeErrorCode = -250 is another. That hands the problem to the caller, and the code is never cleared for the instance's life, so the HEVC path would be lost for good. Rebuilding from the next parameter sets is the same thing that happens at session start, and it needs no caller change.

To make teardown and rebuild reusable, I am pulling the lifecycle out of Decode and Stop into private helpers.

createCodec(csd0) holds the former creation body unchanged in substance: createDecoderByType with its IOException log, the csd-0 hex log, the format with the allwinner-only KEY_MAX_INPUT_SIZE, configure and start, and _InputBuffers on API 20 and below. It then clears _renderFailed and starts the render thread. Exceptions from configure or start still propagate to Decode's catch and count as failures, as they do now.

startRenderThread(codec) builds the thread around the codec it is given, not the field. joinRenderThread() carries the join and its log lines out of Stop. releaseCodec() carries the separate stop and release try blocks. It also now clears _InputBuffers, so a restarted decoder on API 20 and below never indexes into a dead codec's array. Stop becomes _stop = true, joinRenderThread(), releaseCodec(), which keeps the same order and log texts.

Capturing the codec in the thread matters once decoders can be replaced. The old loop's field check exited only when _MediaCodec was null. Now it exits whenever _MediaCodec is no longer the codec it was started with, so a lingering thread can never dequeue from, or release buffers of, a newer codec. The log text for that exit stays the same.

Because teardown joins the old thread before releasing its codec, the exiting thread never touches a released codec. The failing thread has already left its loop by the time _renderFailed is visible. The join usually returns at once, and at worst it waits out the thread's error log, stack trace and exit log line.

Here is one example with the current lines. A stream has been decoding, and then the render thread throws from dequeueOutputBuffer. The next frames are plain slices, and they queue until the codec's input buffers are exhausted. Every later frame, including ones carrying VPS, SPS and PPS, waits 50 ms and returns true. DecodeError returns 0 every time, so the screen stays frozen indefinitely.

Under the new lines, the same failure is handled on the very next Decode. It sees _renderFailed, logs a warning, and releases the decoder. A plain slice then yields no csd-0, so Decode logs "VideoHevcDecode == null" and returns false. When the next keyframe arrives with its parameter sets, createCodec runs, a fresh render thread starts, and that frame is queued with false returned.

A second example covers the unchanged path. join(VPS_SPS_PPS, SLICE) on a new instance still creates the decoder and returns false. Exception-driven failures still grow mDecodeErrorCount up to 16, and the seventeenth sets -250, because the catch block is untouched.

There are edge cases around restart and counting. A restart goes through the null-codec branch, so it resets mDecodeErrorCount to 0, which matches the existing comment that every call made without a decoder starts the count over. mDecodeErrorCode is not reset, so a -250 reached earlier still persists.

Calling Decode after Stop behaves as before. _stop is still true, so a newly created thread leaves its loop immediately. That exit is normal, not a failure, so _renderFailed stays false and no restart loop begins.

There is no restart cap. A restart can only complete on a buffer that yields csd-0, so rebuilding is naturally limited to the pace of keyframes.

The visible difference for callers is limited to the failed-render case. Where Decode used to return true, dropped, for every frame after the input buffers filled, it now returns false while waiting for parameter sets and then decodes again.

Tests should pin that down and also guard the unchanged paths. A test should make the render thread fail, feed a slice and check it returns false, then feed parameter sets plus a slice and check it returns false with DecodeError still 0. The existing checks, false on the first joined buffer, true for the 600-byte buffer, and 0 turning into -250 after repeated exceptions, should still hold. That probably depends on the render thread surviving in the test environment, which still has to be checked.

@@ -3,9 +3,12 @@
  * the same threading and lifecycle as the H.264 decoder but configured from a single
  * codec-specific data block. The decoder is created lazily on the first buffer whose first 200
  * bytes yield csd-0. Creation also starts a render thread that drains output to the Surface while
- * the caller's thread queues input. Exceptions in Decode are counted as consecutive failures, and
- * enough of them set an error code that DecodeError reports. Decode and the render thread share
- * the codec field and the volatile stop flag, and Stop joins the thread before stopping and
+ * the caller's thread queues input. If that thread dies on an exception, the next Decode releases
+ * the dead decoder and builds a fresh one from the next buffer that yields csd-0, so the stream
+ * resumes at the following set of parameter sets instead of stalling. Exceptions in Decode are
+ * counted as consecutive failures, and enough of them set an error code that DecodeError reports.
+ * Each render thread works only on the codec it was started with, polls the volatile stop flag,
+ * and reports its own failure through a volatile flag; Stop joins the thread before stopping and
  * releasing the codec.
  */
 package com.tellanor.clientcore.media;
@@ -31,7 +34,9 @@
     private int _SrcW = 0;
     private int _SrcH = 0;
     /**
-     * Null until a buffer yields csd-0, and again after Stop; both threads test it before use.
+     * Null until a buffer yields csd-0, and again after Stop or after a decoder whose render
+     * thread failed is released; the render thread exits once this no longer holds the codec it
+     * was started with.
      */
     private MediaCodec _MediaCodec = null;
     /**
@@ -44,6 +49,11 @@
      * Set by Stop and polled by the render thread, so it is volatile for cross-thread visibility.
      */
     private volatile boolean _stop = false;
+    /**
+     * Set by the render thread when it exits on an exception and cleared when a new decoder is
+     * created; Decode reads it to learn that the current decoder no longer drains output.
+     */
+    private volatile boolean _renderFailed = false;
 
 
     /**
@@ -67,89 +77,23 @@
      */
     public final boolean Decode(byte[] buffer){
         try {
+            // A decoder whose render thread died keeps accepting input until its buffers fill and
+            // never shows another frame, so it is released here and rebuilt below from this or a
+            // later buffer that yields csd-0.
+            if (null != _MediaCodec && _renderFailed) {
+                MyLog.w("VideoHevcDecode render thread failed, restart decoder on next csd-0");
+                joinRenderThread();
+                releaseCodec();
+            }
             if (_MediaCodec == null) {
-                // Resetting here means each call made while no decoder exists starts the failure
-                // count over.
+                // Resetting here means each call made while no decoder exists, including the first
+                // calls after a restart, starts the failure count over.
                 mDecodeErrorCount = 0;
                 // Only the first 200 bytes, or fewer for a shorter buffer, are searched; a buffer
                 // without csd-0 is dropped and false is returned.
                 byte[] csd0 = Util.H265.getCsd0(buffer, 0, Math.min(buffer.length, 200));
                 if (csd0 != null) {
-                    try {
-                        _MediaCodec = MediaCodec.createDecoderByType("video/hevc");
-                    } catch (IOException e) {
-                        MyLog.e("VideoHevcDecode.createDecoderByType error["+e.getLocalizedMessage()+"]");
-                        e.printStackTrace();
-                    }
-                    if (null != _MediaCodec) {
-
-                        MyLog.i("CSD0:" + Util.ByteToHex(csd0, csd0.length, " "));
-
-                        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/hevc", _SrcW, _SrcH);
-                        // Only for this named decoder, the max input size is raised to 2,073,600
-                        // bytes, which sizes its input buffers.
-                        if(Util.IsMediaCodecName("omx.allwinner.video.decoder.hevc")) {
-                            MyLog.i("Modity MediaFormat.KEY_MAX_INPUT_SIZE");
-                            videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
-                        }
-                        // HEVC gets one csd-0 buffer and no csd-1, unlike the H.264 path.
-                        videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
-                        _MediaCodec.configure(videoFormat, _Surface, null, 0);
-                        _MediaCodec.start();
-                        // API 20 and below need the buffer array now; from 21 each buffer is
-                        // fetched per index in the input path.
-                        if (Build.VERSION.SDK_INT <= 20) {
-                            _InputBuffers = _MediaCodec.getInputBuffers();
-                        }else{
-                            MyLog.i("User 21 Version");
-                        }
-
-                        _Thread = new Thread(){
-                            @Override
-                            public void run() {
-                                MyLog.i("VideoHevcDecode Render Thread Started");
-                                try {
-                                    while (false == _stop) {
-                                        if (null == _MediaCodec) {
-                                            MyLog.i("VideoHevcDecode == null Thread exited");
-                                            return;
-                                        }
-
-                                        // Waits up to 100 ms (microsecond units), which bounds how
-                                        // long the loop takes to notice the stop flag.
-                                        int outputBufferIndex = _MediaCodec.dequeueOutputBuffer(_BufferInfo, 100000);
-                                        if (outputBufferIndex >= 0) {
-                                            // Passing true renders the frame to the Surface on
-                                            // release, then the loop polls again at once.
-                                            _MediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                                            continue;
-                                        }
-
-                                        // Status codes are only logged; TRY_AGAIN_LATER means the
-                                        // wait ended with no output.
-                                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                                            MyLog.i("VideoHevcDecode INFO_OUTPUT_BUFFERS_CHANGED");
-                                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                            MyLog.i("VideoHevcDecode New Format " + _MediaCodec.getOutputFormat());
-                                        } else if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                            MyLog.i("VideoHevcDecode Unknown Output Index: " + outputBufferIndex);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception ends the thread, and no other code here drains
-                                    // output.
-                                    MyLog.e("VideoHevcDecode.RenderThread error["+e.getClass().getName() + ", " + e.getLocalizedMessage()+"]");
-                                    e.printStackTrace();
-                                }
-
-                                MyLog.i("VideoHevcDecode Render Thread Exited");
-                            }
-                        };
-                        _Thread.setName("VideoHevcDecode Render Thread");
-                        _Thread.start();
-
-                        MyLog.i("Create VideoHevcDecode As Receive SPS PPS");
-                    }
+                    createCodec(csd0);
                 }else{
                     MyLog.i("VideoHevcDecode == null");
                 }
@@ -203,6 +147,101 @@
     }
 
     /**
+     * Creates, configures and starts a decoder from csd0, then starts its render thread. Leaves
+     * _MediaCodec null only when createDecoderByType fails; exceptions from configure or start
+     * reach Decode's failure count.
+     */
+    private void createCodec(byte[] csd0) {
+        try {
+            _MediaCodec = MediaCodec.createDecoderByType("video/hevc");
+        } catch (IOException e) {
+            MyLog.e("VideoHevcDecode.createDecoderByType error["+e.getLocalizedMessage()+"]");
+            e.printStackTrace();
+        }
+        if (null == _MediaCodec) {
+            return;
+        }
+
+        MyLog.i("CSD0:" + Util.ByteToHex(csd0, csd0.length, " "));
+
+        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/hevc", _SrcW, _SrcH);
+        // Only for this named decoder, the max input size is raised to 2,073,600
+        // bytes, which sizes its input buffers.
+        if(Util.IsMediaCodecName("omx.allwinner.video.decoder.hevc")) {
+            MyLog.i("Modity MediaFormat.KEY_MAX_INPUT_SIZE");
+            videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 1080);
+        }
+        // HEVC gets one csd-0 buffer and no csd-1, unlike the H.264 path.
+        videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+        _MediaCodec.configure(videoFormat, _Surface, null, 0);
+        _MediaCodec.start();
+        // API 20 and below need the buffer array now; from 21 each buffer is
+        // fetched per index in the input path.
+        if (Build.VERSION.SDK_INT <= 20) {
+            _InputBuffers = _MediaCodec.getInputBuffers();
+        }else{
+            MyLog.i("User 21 Version");
+        }
+
+        _renderFailed = false;
+        startRenderThread(_MediaCodec);
+
+        MyLog.i("Create VideoHevcDecode As Receive SPS PPS");
+    }
+
+    /**
+     * Starts a render thread bound to codec; it leaves its loop on the stop flag, when the field
+     * no longer holds codec, or on an exception, which it reports through _renderFailed.
+     */
+    private void startRenderThread(final MediaCodec codec) {
+        _Thread = new Thread(){
+            @Override
+            public void run() {
+                MyLog.i("VideoHevcDecode Render Thread Started");
+                try {
+                    while (false == _stop) {
+                        // Covers both Stop clearing the field and a restart replacing the codec.
+                        if (codec != _MediaCodec) {
+                            MyLog.i("VideoHevcDecode == null Thread exited");
+                            return;
+                        }
+
+                        // Waits up to 100 ms (microsecond units), which bounds how
+                        // long the loop takes to notice the stop flag.
+                        int outputBufferIndex = codec.dequeueOutputBuffer(_BufferInfo, 100000);
+                        if (outputBufferIndex >= 0) {
+                            // Passing true renders the frame to the Surface on
+                            // release, then the loop polls again at once.
+                            codec.releaseOutputBuffer(outputBufferIndex, true);
+                            continue;
+                        }
+
+                        // Status codes are only logged; TRY_AGAIN_LATER means the
+                        // wait ended with no output.
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            MyLog.i("VideoHevcDecode INFO_OUTPUT_BUFFERS_CHANGED");
+                        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            MyLog.i("VideoHevcDecode New Format " + codec.getOutputFormat());
+                        } else if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            MyLog.i("VideoHevcDecode Unknown Output Index: " + outputBufferIndex);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception ends the thread; the flag lets the next Decode replace
+                    // this decoder, since no other code here drains output.
+                    _renderFailed = true;
+                    MyLog.e("VideoHevcDecode.RenderThread error["+e.getClass().getName() + ", " + e.getLocalizedMessage()+"]");
+                    e.printStackTrace();
+                }
+
+                MyLog.i("VideoHevcDecode Render Thread Exited");
+            }
+        };
+        _Thread.setName("VideoHevcDecode Render Thread");
+        _Thread.start();
+    }
+
+    /**
      * Logs at error level on every call and returns 0 or -250.
      */
     public final int DecodeError() {
@@ -216,12 +255,21 @@
      */
     public final void Stop() {
         _stop = true;
+        joinRenderThread();
+        releaseCodec();
+    }
+
+    /**
+     * Waits for the render thread, if any, and forgets it. Used by Stop after setting the stop
+     * flag and by Decode after the thread has already failed.
+     */
+    private void joinRenderThread() {
         if (null != _Thread) {
             if (_Thread.isAlive()) {
                 try {
                     MyLog.i("VideoHevcDecode Begin Waiting Render Thread Finish");
                     // join has no timeout; it normally returns after the current 100 ms dequeue
-                    // wait.
+                    // wait, or at once when the thread is already exiting on a failure.
                     _Thread.join();
                     MyLog.i("VideoHevcDecode Render Thread Finished");
                 } catch (InterruptedException e) {
@@ -231,7 +279,13 @@
             }
         }
         _Thread = null;
-
+    }
+
+    /**
+     * Stops and releases the current decoder, if any; called only after its render thread has
+     * been joined.
+     */
+    private void releaseCodec() {
         if (null != _MediaCodec) {
             try
             {
@@ -252,8 +306,10 @@
                 MyLog.e("VideoHevcDecode.release error["+e.getClass().getName() + ", " + e.getLocalizedMessage()+"]");
                 e.printStackTrace();
             }
-            // Cleared so a repeated Stop skips the codec calls.
+            // Cleared so a repeated Stop skips the codec calls and a restart never indexes into
+            // the released decoder's input buffers.
             _MediaCodec = null;
+            _InputBuffers = null;
         }
     }
 }
